On Android O and later, the settings screen hides the whole notification sound section. Drivers on current devices get no hint in the app about where new-order, pick-up point or push notification sounds are controlled, and have to find the system settings themselves. The section should stay visible on those versions, without the sound switches that no longer apply there, and tapping it should take the driver to this app's notification settings in the system. If a device has no such screen, the app's system details page should open instead. Older Android versions keep the current switches unchanged.

Today `bindViews` always applies the three stored flags to the switches: `isNewOrderSoundOn`, `isPickUpPointSoundOn` and `isPushNotificationSoundOn`. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and sets `notificationLayout` to `View.GONE` on those versions, or `View.VISIBLE` otherwise. So from API 26 on, the section does not exist as far as the user can tell. The only other control on the screen is the language row, wired through `onClick` with the `R.id.llLanguage` case.

The hiding is a hint about why. From O on, notification sounds belong to notification channels, and the user changes them in the system settings. The stored session flags therefore probably no longer decide what plays on those devices. Removing the switches there is right. Removing the whole section throws away the one place where a driver would look. What is missing is a route from the screen to the system page that really controls the sounds.

I want the section visible on every version, with a different job depending on the platform. Below O it keeps what it does today: three switches showing the stored states, with each change written through `onCheckedChanged`. On O and later the three switches are hidden, and the section becomes a single tap target that opens the app's notification settings. I can't add a new row or text without touching the layout, and I want to keep this to the activity. Reusing `notificationLayout` as the click target does that. The row labels for each sound probably stay as plain text inside it, and that still reads sensibly as "these are the sounds you can manage". How it looks on a real layout still has to be checked.

Another option the code suggests is to leave the switches visible but disabled on O and later. That would show states that mean nothing on those devices and invite confusion, so hiding them is better. A second option is to keep the switches active and send the user to the system page whenever one is toggled. That makes a switch flip without actually changing anything, which is worse. A tap on the section opening the system page is the plain, honest behaviour.

For the target screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()` is the documented way to open an app's notification page from API 26. That is exactly the range where the section gets this behaviour, so the constants are only reached on versions that have them. Some devices ship a reduced settings app, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. That page links on to notifications everywhere I know of. If even that is missing, the tap is ignored and the screen does not crash. That needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings` next to the existing `android.*` imports.

I put the version test in one small helper, `isNotificationSoundManagedBySystem`, because both `onClick` and the section setup need it. A second copy of `SDK_INT >= O` would be an easy place for the two to drift apart. The comment that sat above the old version check moves into that helper and now says why O is the boundary, rather than only that the section is hidden.

Applying the stored states moves into its own method, `applyStoredSoundStates`, which is called only on the pre-O branch. The existing comment explains that the states are set before `onCreate` calls `setSwitchListeners`, so setting them does not echo into `onCheckedChanged`. That comment moves with the calls, and it stays true. `setUpNotificationSection` is still reached from `bindViews`, and `onCreate` still runs `bindViews()` before `setSwitchListeners()`. On O and later the switches are never set from the session, which is fine because they are gone from view.

`setSwitchListeners` is left alone. On O and later the listeners are still attached to hidden switches that the user cannot touch, so `onCheckedChanged` never fires there and no session flag changes. Making the listener setup depend on the version would split the same decision across two places for no gain.

In `onClick`, the new `R.id.llNotification` case also checks `isNotificationSoundManagedBySystem()` before opening anything. Only the O-and-later branch registers the section's click listener, so the check is mostly a second guard. Below O, no listener is set on the section and taps on it do nothing, as today. The `R.id.llNotification` id is already used in `findViewById`, so using it as a `case` label works the same way as the existing `R.id.llLanguage` case.

Take a device on API 28 (Android 9). Today `bindViews` sets all three switches from the session, then the O check sets `notificationLayout` to `GONE`, so the driver sees only the language row. With the new lines, `notificationLayout` is `VISIBLE`, the three switches are `GONE`, and tapping the section calls `startActivity` with action `android.settings.APP_NOTIFICATION_SETTINGS` and the extra `android.provider.extra.APP_PACKAGE` set to the app's package. If that throws, a second `startActivity` runs with `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:<package name>`.

Now take a device on API 24 (Android 7) where the session has the new-order sound on, pick-up point off and push on. Today the switches show on, off and on, and the section is visible. With the new lines the section is visible, all three switches are visible and show the same on, off, on, and toggling one writes through `onCheckedChanged` as before. Nothing changes for these users.

The file's header comment says `bindViews` "shows the notification block only below Android O". Once the change is in, that is false, so I rewrite it to describe both modes. Callers are unaffected: the settings screen is still started with a plain `Intent` for `SettingActivity`, and no public or protected signature changes. `bindViews` and `setSwitchListeners` keep their names and visibility.

A test should pin both branches. The activity is probably already built in a Robolectric-style test, so I can run it at SDK 28 and SDK 25. At 28, `llNotification` should be visible and the three switches `GONE`. Clicking `llNotification` should produce a next started intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` equal to the package name. At 25, the switches should be visible and match the stored session flags, and clicking the section should start nothing. A third case could make the first intent unresolvable and check that the details-settings intent is started instead.

@@ -1,15 +1,20 @@
 /*
- * Settings screen for three notification sounds and the app language. bindViews loads the stored
- * switch states and shows the notification block only below Android O. Each switch change is
- * written straight to the user session. Choosing a different language in the dialog saves the
+ * Settings screen for three notification sounds and the app language. Below Android O, bindViews
+ * loads the stored switch states and each switch change is written straight to the user session.
+ * From Android O on, the switches are hidden and a tap on the notification block opens this app's
+ * notification settings in the system instead. Choosing a different language in the dialog saves the
  * code, closes the task's activities and opens the splash screen. Picking the current language
  * only updates the label.
  */
 package com.veldedor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -71,6 +76,30 @@
         languageNameArray.recycle();
     }
 
+    private void openSystemNotificationSettings() {
+        // Opens this app's own page in the system notification settings, where the channel
+        // sounds are chosen from Android O on.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        // Some devices ship without the notification settings screen. The app details page is
+        // the nearest place from which the user can still reach the notification options.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can show this app's notifications, so the tap is ignored.
+        }
+    }
+
     @Override
     protected void onBackClicked() {
         onBackPressed();
@@ -107,6 +136,11 @@
             case R.id.llLanguage:
                 showLanguageDialog();
                 break;
+            case R.id.llNotification:
+                if (isNotificationSoundManagedBySystem()) {
+                    openSystemNotificationSettings();
+                }
+                break;
             default:
                 break;
         }
@@ -134,19 +168,40 @@
         pushSoundSwitch = findViewById(R.id.switchPushNotificationSound);
 
 
+        findViewById(R.id.llLanguage).setOnClickListener(this);
+
+        setUpNotificationSection();
+    }
+
+    private boolean isNotificationSoundManagedBySystem() {
+        // From Android O (API 26) on, sounds belong to notification channels that the user
+        // changes in the system settings, so the stored switch flags no longer decide them.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private void setUpNotificationSection() {
+        notificationLayout.setVisibility(View.VISIBLE);
+        if (isNotificationSoundManagedBySystem()) {
+            // The switches would only change flags the system ignores, so they are hidden and a
+            // tap anywhere in the section opens the system notification settings instead.
+            newOrderSoundSwitch.setVisibility(View.GONE);
+            pickUpPointSoundSwitch.setVisibility(View.GONE);
+            pushSoundSwitch.setVisibility(View.GONE);
+            notificationLayout.setOnClickListener(this);
+        } else {
+            newOrderSoundSwitch.setVisibility(View.VISIBLE);
+            pickUpPointSoundSwitch.setVisibility(View.VISIBLE);
+            pushSoundSwitch.setVisibility(View.VISIBLE);
+            applyStoredSoundStates();
+        }
+    }
+
+    private void applyStoredSoundStates() {
         // The stored states are applied here, before onCreate calls setSwitchListeners. Setting
         // them therefore does not reach onCheckedChanged or rewrite the same values.
         newOrderSoundSwitch.setChecked(userSession.isNewOrderSoundOn());
         pickUpPointSoundSwitch.setChecked(userSession.isPickUpPointSoundOn());
         pushSoundSwitch.setChecked(userSession.isPushNotificationSoundOn());
-        findViewById(R.id.llLanguage).setOnClickListener(this);
-
-        // From Android O (API 26) on, the notification sound section is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationLayout.setVisibility(View.GONE);
-        } else {
-            notificationLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     protected void setSwitchListeners() {
